The callbacks disagree about when the translation fragment may still be touched. A locked or finishing fragment accepts a new word and goes into its suspended state, yet refuses that word's text. Popups open and errors reach the host with no such check. A progress check left over from an earlier load can also show progress too early when the same word object is loaded again. Words, popups, texts and host errors should be held back from a locked, finishing or detached fragment, popups also from an idle one. Progress should belong only to the current load, and not appear after that load fails or its text is refused.

The class receives events from the translation controller and applies them to the fragment. Its opening comment promises that each callback checks the lock, idle and finishing state first, but the code does not keep that promise. reload tests for an attached activity, the lock and finishing. handleJson tests those plus idle. showWord tests idle only, and showArticle and showEntry test none of them.

The worst mismatch is between showWord and showTextWithCallback. showWord lets any fragment through that is not idle, stops the current translation and calls setSuspended(true). showTextWithCallback then refuses the text when menuLocked is true or the activity is finishing. So a locked fragment can begin a load that it will never be allowed to finish.

Take a fragment with menuLocked true, idle false and a live activity. Today showWord suspends it and queues a progress check for 1111 ms later. The text arrives, the first condition in showTextWithCallback is false, and nothing happens. When the check runs, the fragment is probably still suspended and the tag is still the same word, so progress becomes visible for text that has already been turned away. With the new condition showWord does nothing in that state, and the text is refused as before, so no load is left half open.

The conditions belong in one place. I want one private question for whether the fragment may be changed at all, meaning an activity is present, the lock is off and the activity is not finishing. A second question adds that the fragment is not idle. reload already asks exactly the first and handleJson exactly the second, so both keep their results and only stop spelling the tests out. Writing the missing conditions into each method by hand would be shorter today, but that is how the present differences could arise.

Two levels are needed because idle is not the same as unusable. The comment in showTextWithCallback says both parses run even when the fragment is idle, so that the ranges follow the latest HTML, and only the display depends on idle. A single strict test there would freeze the ranges for an idle fragment. That method therefore asks the weaker question and leaves the idle test further down alone.

showEntry opens a popup and then attaches the callback if popupTranslation is set. Opening a popup puts new content on the screen, so it gets the stricter question. For a finishing activity, today's code still calls showPopup; afterwards it neither opens a popup nor attaches the origin callback. The null test on popupTranslation stays, because its comment says the field can be null even after a popup was requested.

Errors need more thought. showArticle calls setSuspended(false) and then informs the host. Leaving the suspended state has to happen whatever the fragment's state, or a failed load would leave it suspended, so that call remains unconditional. Only the onError call gets the weaker question. I deliberately let an idle fragment still report: it may have turned idle after the host was told about the word, and the host is then probably waiting for an outcome.

The second fault concerns the delayed check. showWord stores the word as the loading view's tag and posts a fresh ProgressTask, which remembers that tag. When the task runs, it compares the current tag with the remembered one by identity and shows progress only if the fragment is suspended. That separates two different words, but not two loads of the same word object, since both loads leave an identical tag.

Suppose the same object is loaded at 0 ms and again at 1000 ms, and the fragment is suspended from then on. The first task runs at 1111 ms, finds a matching tag and shows progress only 111 ms into the second load. After the change the first task is taken off the queue when the second load starts, so the only remaining check runs at 2111 ms, a full 1111 ms after the load it belongs to.

I considered making the tag unique per load by wrapping the word in a new object. That would alter what the loading view's tag holds, and other code may read it as a word. Keeping a reference to the queued task and removing it from the handler leaves the tag as it is, and ProgressTask needs no change either. Its own test of the tag still serves as a second barrier.

The queued task is also dropped in two other situations. On an error the load is over, so nothing should wait for it. When showTextWithCallback turns a text away because the fragment is locked, finishing or detached, a check from a load that began before the lock should not make progress appear afterwards. If the engine is merely not ready, the check stays queued: whether the text comes again later is not something this method can know, so I leave that case as it behaves now.

A text that is accepted does not cancel the check either. The fragment may remain suspended while the page renders, and progress during a slow render is probably intended. Cancelling at that point would quietly change when users see it. Removing a task that has already run is harmless, so no bookkeeping is needed on that side, and the reference can simply be cleared or replaced.

The new checks also cover a missing activity. Today showTextWithCallback asks an unlocked fragment's activity whether it is finishing without first testing for null, so a detached fragment would fail there; it now counts as unable to take the text. The runnables posted by reload and handleJson still ask the activity directly when they run, which is a separate matter in their own classes. The two menu callbacks at the end only forward a selection to the fragment, so I leave them unchecked and have the opening comment say so.

Tests should pin the state table: a locked, finishing or detached fragment ignores words, popups and texts and sends no error to the host, yet still leaves the suspended state on an error. An idle fragment ignores words and popups, but still parses ranges and reports errors. With a controllable handler, a test should load one word object twice and expect a single check 1111 ms after the second load, then none after an error or after a text refused for the lock. For an ordinary unlocked, active fragment, the word, text and popup paths should behave as they do now.

@@ -1,9 +1,12 @@
 /*
- * Bridges the translation controller to TranslationFragment. Each callback checks the fragment's
- * lock, idle and finishing state before it updates the fragment, its tabs, its loading view and
- * its host callback. reload and handleJson post their work with runOnUiThread, in Runnables that
- * repeat those checks when they run. showWord starts loading a word, and showTextWithCallback
- * shows the word's HTML after parsing its pronunciation and morphology links.
+ * Bridges the translation controller to TranslationFragment. Words, texts, popups, JSON results
+ * and menu reloads reach the fragment only while it is attached, unlocked and its activity is not
+ * finishing; new content also needs the fragment not to be idle. An error always ends the
+ * suspended state, but is passed to the host only under the first of these conditions. onDetach
+ * and onDetachView forward a menu selection without any check. reload and handleJson post their
+ * work with runOnUiThread, in Runnables that check the state again when they run. showWord starts
+ * loading a word and queues the one progress check of that load, and showTextWithCallback shows
+ * the word's HTML after parsing its pronunciation and morphology links.
  */
 package com.torvibex.dictionary;
 
@@ -25,6 +28,9 @@
 
 final class WebViewCallbacks extends TranslationController {
     final TranslationFragment fragment;
+    // The progress check queued by the latest load, or null if there is none to cancel. It may
+    // already have run.
+    private ProgressTask pendingProgress;
 
     WebViewCallbacks(TranslationFragment translationFragment, ActionBarActivity actionBarActivity, DictionaryController dictionaryController, WebView webView) {
         super(actionBarActivity, dictionaryController, webView);
@@ -39,7 +45,7 @@
 
     @Override
     public final void reload() {
-        if (this.fragment.activity != null && !this.fragment.menuLocked && !this.fragment.activity.isFinishing()) {
+        if (canUpdateFragment()) {
             // The runnable checks again when it runs, because the lock or the finishing state may
             // change before then.
             this.fragment.activity.runOnUiThread(new InvalidateMenuRunnable(this));
@@ -49,17 +55,21 @@
     @Override
     public final void showArticle(int error, String status) {
         // Loading ends on an error, so the fragment leaves the suspended state before the host
-        // sees the error code and status.
+        // sees the error code and status. The progress check of the load is dropped with it.
+        cancelPendingProgress();
         this.fragment.setSuspended(false);
-        if (this.fragment.hostCallback != null) {
+        // A locked, finishing or detached fragment tells the host nothing. An idle one still
+        // does, since it may have turned idle after the host was told about the word.
+        if (this.fragment.hostCallback != null && canUpdateFragment()) {
             this.fragment.hostCallback.onError(error, status);
         }
     }
 
     @Override
     public final void showWord(WordItem word) {
-        // An idle fragment ignores the word entirely.
-        if (!this.fragment.idle) {
+        // A fragment that could not show the text ignores the word entirely. Otherwise it would
+        // be suspended for a load whose text showTextWithCallback then holds back.
+        if (canDisplayInFragment()) {
             this.fragment.stopCurrentTranslation();
             this.fragment.setSuspended(true);
             // With inline images, the word-of-the-day label on the swipe page header shows only
@@ -71,10 +81,13 @@
                 }
             }
             // The tag must be set before ProgressTask is built, since the task captures it; a
-            // newer word replaces the tag, so this task then shows nothing.
+            // newer word replaces the tag, so this task then shows nothing. Loading the same word
+            // object again leaves an identical tag, so the earlier task is also cancelled.
             this.fragment.loadingView.setTag(word);
+            cancelPendingProgress();
             // Progress appears only if the fragment is still suspended 1111 ms later.
-            this.fragment.handler.postDelayed(new ProgressTask(this), 1111);
+            this.pendingProgress = new ProgressTask(this);
+            this.fragment.handler.postDelayed(this.pendingProgress, 1111);
             if (this.fragment.tabsView != null) {
                 this.fragment.tabsView.currentWord = word;
             }
@@ -86,17 +99,23 @@
 
     @Override
     public final void showEntry(WordItem translatedWord, String noArticle, String data, TranslationCallback origin) {
-        this.fragment.showPopup(translatedWord, noArticle, data);
-        // popupTranslation can be null after showPopup, in which case the callback is not
-        // attached.
-        if (this.fragment.popupTranslation != null) {
-            this.fragment.popupTranslation.setCallback(origin);
+        // A popup is new content on the screen, so it follows the same rule as a new word.
+        if (canDisplayInFragment()) {
+            this.fragment.showPopup(translatedWord, noArticle, data);
+            // popupTranslation can be null after showPopup, in which case the callback is not
+            // attached.
+            if (this.fragment.popupTranslation != null) {
+                this.fragment.popupTranslation.setCallback(origin);
+            }
         }
     }
 
     @Override
     public final void showTextWithCallback(final String noArticle, TranslationCallback origin) {
-        if (!this.fragment.menuLocked && !this.fragment.activity.isFinishing() && this.fragment.engine.isEngineReady()) {
+        if (!canUpdateFragment()) {
+            // The text is refused, so progress for it must not appear later either.
+            cancelPendingProgress();
+        } else if (this.fragment.engine.isEngineReady()) {
             // Both parses run even when the fragment is idle, so the ranges follow the latest
             // HTML; only the display below depends on idle.
             this.fragment.pronunciationRange = new PronunciationRangeParser(this, noArticle).parseRange();
@@ -117,7 +136,7 @@
 
     @Override
     public final void handleJson(JSONObject json) {
-        if (this.fragment.activity != null && !this.fragment.activity.isFinishing() && !this.fragment.menuLocked && !this.fragment.idle) {
+        if (canDisplayInFragment()) {
             // The same checks are repeated inside JsonResultRunnable at run time.
             this.fragment.activity.runOnUiThread(new JsonResultRunnable(this, json));
         }
@@ -139,4 +158,23 @@
     public final void onDetachView() {
         this.fragment.onOptionsItemSelected(new ActionMenuItem(this.fragment.activity, 0, R.id.voice, 0, 0, null));
     }
+
+    // Whether the fragment may be changed at all: attached, unlocked and not about to go away.
+    private boolean canUpdateFragment() {
+        return this.fragment.activity != null && !this.fragment.menuLocked && !this.fragment.activity.isFinishing();
+    }
+
+    // Whether new content may appear. An idle fragment can be updated but shows nothing new.
+    private boolean canDisplayInFragment() {
+        return canUpdateFragment() && !this.fragment.idle;
+    }
+
+    // Takes the progress check of the latest load off the handler. A check that has already run
+    // is not affected.
+    private void cancelPendingProgress() {
+        if (this.pendingProgress != null) {
+            this.fragment.handler.removeCallbacks(this.pendingProgress);
+            this.pendingProgress = null;
+        }
+    }
 }
